The business application form only checks that each field has at least one character. A name or address made of spaces passes, and so does a contact phone like "abc". Values are sent with stray leading and trailing spaces. When something is missing, a generic toast appears but the user is not told which field is wrong.

The form should treat whitespace-only input as empty and send trimmed values. It should reject a contact phone that is not a plausible number, and point the user at the offending field with an inline error and focus.

Today the submit branch of `onClick` checks `getText().length() == 0` on the three EditTexts. If any is zero, it shows the toast "填写的信息不够完整" and returns. Otherwise `submitApplication` puts `getText().toString()` of each field straight into the ApplyEnter parameters. A comment right above the check already admits the gap: "Only lengths are checked, so a field holding just spaces counts as filled." Nothing looks at the shape of the phone number, which goes out under "BusinessMoblie". That number is the one piece of data the server most likely needs to contact the business.

The cause is simple. The check works on raw text, and validation and submission share the raw values. Any fix has to trim before checking and send the same trimmed string that was checked. Otherwise the check and the request could disagree.

I want one place that decides whether the form is acceptable, so `onClick` only asks that question and then calls `submitApplication`. I'll add a `validateForm` method and a small static `trimmed(EditText)` helper that returns `getText().toString().trim()`. `submitApplication` will use the same helper for "BusinessName", "Address" and "BusinessMoblie". The parameter names stay exactly as they are. This includes the odd "BusinessMoblie" spelling, which the server surely expects. The "Mobile" value still comes from `PrefsHelper.getString(this, "Mobile")` untouched, because it is stored data rather than user input, and its comment stays true.

For feedback I'll use `EditText.setError` together with `requestFocus`, rather than inventing a new dialog. The toast stays, with its exact current text, so the existing behaviour for an empty form is preserved; the inline mark is added on top. Every empty field gets "此项不能为空" and every filled one has its error cleared, so leftover marks from a previous attempt disappear. Focus goes to the first empty field in form order: name, address, then mobile. Android resets a TextView's error as soon as the user types into it, so I don't need text watchers.

For the phone I'll add a precompiled `PHONE_PATTERN` constant. It accepts an optional leading "+", then a digit, then six to nineteen more digits, spaces or hyphens, checked with `matches()` on the trimmed text. That gives 7 to 20 characters after the optional plus. A strict mobile-only rule (for example exactly eleven digits) would be tempting, but the field is a business contact number and landlines with area codes and hyphens are normal, so I keep the pattern permissive. The pattern only runs once all three fields are non-empty, so an empty phone still gets the "incomplete" message rather than a format complaint. On a mismatch the mobile field gets "电话号码格式不正确" as its error, gains focus, and the same text is shown as a toast. I don't normalise inner spaces or hyphens away. The server currently receives whatever the user typed, and reformatting could break something downstream, so only the outer whitespace goes.

Two worked examples. With name "   ", address "Main St 5" and phone "13800138000": today the name has length 3, the check passes, and the request goes out with BusinessName "   ". Under the new lines `trimmed` yields "", so the name field gets the error and focus, the toast appears and nothing is sent. Second, with name "Noodle House ", address "Main St 5" and phone " 138-0013-8000 ": today all three lengths are non-zero and the values go out untrimmed. Under the new lines the trimmed phone "138-0013-8000" starts with a digit followed by twelve allowed characters, so it matches. The request then carries "Noodle House" and "138-0013-8000". A phone of "abc" passes today, but under the new lines it fails the pattern and the form stops at the mobile field.

Other things need to follow. The class comment at the top says "If any field is empty, a toast is shown and nothing is sent". That becomes incomplete, so I'll reword it to cover whitespace-only fields, the phone check and the inline marks. The comment about spaces counting as filled becomes false and goes away with the old condition. The new import is `java.util.regex.Pattern`. `TextUtils` is not needed, because the trim-and-length check is plain Java. `onCreate`, the layout, the title from `showEmpty` and the click wiring stay as they are. `QueryListActivity` starts this activity with a plain Intent and the query test obtains it with `next(query, RegistComActivity.class)`. Neither depends on anything I'm changing.

I considered disabling the submit button while the request runs, to stop double submissions. But re-enabling it would depend on when `ShopRegisterCallback` finishes, and that callback lives elsewhere and is shared with the shop form. That is a separate concern, so I leave it out.

A test should pin down several cases. A whitespace-only field blocks submission and carries an error. A valid form sends trimmed values under the unchanged keys. "abc" or "12345" in the phone field is rejected with the mobile field focused, while "+86 10 1234 5678" is accepted. With all three fields empty, focus lands on the business name and the toast text is the original one. It is also worth checking that a second, corrected tap clears the error marks left by the first attempt.

@@ -1,6 +1,8 @@
 /*
  * Collects a business name, an address and a phone number and sends them as an ApplyEnter request
- * when submit is tapped. If any field is empty, a toast is shown and nothing is sent. Otherwise
+ * when submit is tapped. Fields are trimmed first; if any is empty or holds only spaces, or the
+ * phone number is not made of digits, spaces and hyphens, the first bad field is marked with an
+ * error and focused, a toast is shown and nothing is sent. Otherwise
  * submitApplication builds the request, and ShopRegisterCallback handles the reply, which returns
  * to the main screen on ok. Unlike RegestShopActivity, this form neither asks for nor sends a
  * region.
@@ -24,8 +26,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegistComActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional leading "+", then 7 to 20 digits, spaces or hyphens, starting with a digit. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{6,19}");
 
     @ViewInject(R.id.business_name)
     private EditText businessNameEdit;
@@ -43,12 +49,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Only lengths are checked, so a field holding just spaces counts as filled.
-                if (businessNameEdit.getText().length() == 0
-                        || addressEdit.getText().length() == 0
-                        || mobileEdit.getText().length() == 0) {
-                    ToastUtil.show(this, "填写的信息不够完整");
-                } else {
+                if (validateForm()) {
                     submitApplication();
                 }
                 break;
@@ -62,9 +63,9 @@
     private void submitApplication() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Command", "ApplyEnter");
-        params.put("BusinessName", businessNameEdit.getText().toString());
-        params.put("Address", addressEdit.getText().toString());
-        params.put("BusinessMoblie", mobileEdit.getText().toString());
+        params.put("BusinessName", trimmed(businessNameEdit));
+        params.put("Address", trimmed(addressEdit));
+        params.put("BusinessMoblie", trimmed(mobileEdit));
         // This value comes from stored prefs, not from the form, so an empty stored value is sent
         // as it is.
         params.put("Mobile", PrefsHelper.getString(this, "Mobile"));
@@ -86,4 +87,40 @@
         // Submit is the only click this activity handles.
         submitButton.setOnClickListener(this);
     }
+
+    /**
+     * Checks the form before anything is sent. Values are trimmed, so a field holding only spaces
+     * counts as empty. Every empty field gets an error mark, the first one gets the focus and the
+     * usual toast is shown. A filled phone field must also match PHONE_PATTERN.
+     */
+    private boolean validateForm() {
+        EditText firstEmpty = null;
+        EditText[] required = {businessNameEdit, addressEdit, mobileEdit};
+        for (EditText field : required) {
+            if (trimmed(field).length() == 0) {
+                field.setError("此项不能为空");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            ToastUtil.show(this, "填写的信息不够完整");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(trimmed(mobileEdit)).matches()) {
+            mobileEdit.setError("电话号码格式不正确");
+            mobileEdit.requestFocus();
+            ToastUtil.show(this, "电话号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
